Learning a network with hidden variables always makes exactly twenty random initializations. Callers cannot ask for fewer when learning is slow, for example inside a structure search, or for more when they want a better optimum. Callers should be able to choose the number of initialization attempts. Existing calls should keep today's behaviour, and a count that would make no attempt at all should be rejected.

When the structure contains classes the source does not provide, `createBayesianNetwork(structure, name, source, trainingKeys)` runs the partially observable learner several times. Each run starts from a fresh network and a new random start, and the network with the highest log likelihood is kept. The loop bound is the private static `HIDDEN_INIT_TRIES`, fixed at 20, and no call can change it. Each attempt runs a full EM-style learning pass followed by a scoring pass over the training keys, so the restart count mostly decides the cost. A caller that learns many candidate structures pays twenty full restarts for every one. A caller that wants a more thorough search cannot get one.

I will add an overload that takes the attempt count as a fifth parameter. The existing four-argument method will delegate to it with `HIDDEN_INIT_TRIES`, so every current call still makes twenty attempts and returns the same kind of network. I considered making the static field non-final and settable. It is already not final, but it is private and shared by the whole class, so a global setter would let one caller's choice leak into every other caller. A per-call argument avoids that. I am leaving the convergence threshold of 0.001 and the iteration cap of 25 alone, so this stays one option, not a redesign of the learner call.

A count below one has to be rejected. With zero, the loop `for(int i=0;i < initializationTries;i++)` never runs, `bestNetwork` stays null, and the method would log and return null with a likelihood of negative infinity. That result looks like a learned network that failed, when in fact no learning happened. I will throw an `IllegalArgumentException` naming the bad value, and I will check it before anything else. That way the error is the same whether or not the structure has hidden classes, even though the count is unused in the fully observable branch. The existing comment saying null comes back when every attempt scores NaN or negative infinity stays true, because that case still exists with one or more attempts. The javadoc of the old method should say that twenty is the default, and the new method's javadoc should document the parameter and the exception.

For example, take the hidden structure that the learning tests build, `structure(hidden, A, B)` over four rows with keys 1 and 4. Today it logs "Iteration attempt 0" through "Iteration attempt 19" and keeps the best of twenty. With the new overload and a count of 3, it logs attempts 0 to 2 and keeps the best of three. The four-argument call still logs 0 to 19. With a count of 0 or -2, the call fails at once with an `IllegalArgumentException` and neither learner runs. For the fully observable `structure(A, B)` case, any count of one or more gives exactly the network it gives today.

A test should check these points:
- the four-argument call and the five-argument call with 20 behave the same;
- a count of 1 on the hidden structure returns a non-null network;
- a count of 0 throws;
- the count has no effect on a structure without hidden classes.

@@ -70,8 +70,9 @@
 	 * probability tables are learned and estimated via optimization.
 	 * <p>
 	 * In the case where hidden variables exist, the parameters are learned
-	 * from several random initializations and the network with the best
-	 * log likelihood is kept. Otherwise the fully observable learner is used.
+	 * from several random initializations (twenty by default) and the network
+	 * with the best log likelihood is kept. Otherwise the fully observable
+	 * learner is used.
 	 * 
 	 * @param structure the structure of the network
 	 * @param name the name of the network
@@ -81,6 +82,30 @@
 	 * @throws Exception if learning fails
 	 */
 	public static BayesianNetwork createBayesianNetwork(DirectedGraph<AttributeClass,DefaultEdge> structure, String name, InstanceSource source, TIntArrayList trainingKeys) throws Exception{
+		return createBayesianNetwork(structure, name, source, trainingKeys, HIDDEN_INIT_TRIES);
+	}
+	
+	/**
+	 * Using a structure defined by the specified structure and training data,
+	 * a bayesian network is initialized and its conditional probability tables
+	 * are learned. When the structure contains hidden variables, the given
+	 * number of random initializations is attempted and the network with the
+	 * best log likelihood is kept. Fully observable structures are learned once.
+	 * 
+	 * @param structure the structure of the network
+	 * @param name the name of the network
+	 * @param source the training source
+	 * @param trainingKeys training key vector
+	 * @param initializationTries the number of random initializations to attempt
+	 *        when hidden variables exist; must be at least one
+	 * @return the learned network
+	 * @throws IllegalArgumentException if initializationTries is less than one
+	 * @throws Exception if learning fails
+	 */
+	public static BayesianNetwork createBayesianNetwork(DirectedGraph<AttributeClass,DefaultEdge> structure, String name, InstanceSource source, TIntArrayList trainingKeys, int initializationTries) throws Exception{
+		if(initializationTries < 1){
+			throw new IllegalArgumentException("At least one initialization attempt is required, but "+initializationTries+" was given");
+		}
 		logger.info("Attempting to learn a network for structure "+name);
 		logger.info(structure);
 		THashSet<AttributeClass> hiddenClasses = new THashSet<AttributeClass>();
@@ -101,7 +126,7 @@
 			// Negative infinity lets the first finite score win. If every attempt scores NaN or
 			// negative infinity, no attempt passes the comparison and null is returned.
 			double bestLikelihood = Double.NEGATIVE_INFINITY;
-			for(int i=0;i < HIDDEN_INIT_TRIES;i++){
+			for(int i=0;i < initializationTries;i++){
 				// A fresh network each attempt keeps attempts from sharing nodes or tables.
 				BayesianNetwork currentNetwork = createNetwork(structure, name);
 				// The hidden source covers only the training keys, and is merged with the real
